The home layout tests only sample the tabs. On the button layouts they open just the first button and never open a tab from the More page they check. On the layouts that list every tab they open only 圈子. Start-up with a pending tab is only tried with tabs that have no home button or that sit on an all-tabs layout. A mix-up between neighbouring buttons, or a needless More page under a pending button tab, would go unnoticed. Cover each button, tabs opened from More, and pending tabs that have their own button, keeping all current checks.

The shared check for the button layouts starts the app with only tab 10001 swapped for TabFragment, taps 团购, checks that 10001 opened, goes back and then turns to 更多. It proves that one button works. The other buttons are only known to show the right text, because the earlier assertion compares titles and nothing taps them.

That matters because a home layout has to pair a caption with a tab, and those two can drift apart. If the second and third buttons carried the right words but opened each other's tabs, the present test would still pass. An off-by-one that starts after the first button would pass as well. A tap on every button, with the id checked each time, closes that gap.

The More page has the same weakness in this helper. After the tap on 更多 it checks the fragment class, the listed titles, and whether 会员卡 is among them. Nothing is opened from the list. For layout8 this is the interesting case, since 会员卡 is pushed off the buttons there, and a test that sees the title without following it says little about where the row leads.

The cut-off between buttons and More is already a parameter, buttons, so I can derive both halves from it. Indexes 0 up to but not including buttons - 1 are on the home screen, and the indexes from buttons - 1 onward are behind More. With one ordered set of ids for the first six tabs, one small helper can tap a tab by its position, check the id and go back, and both loops can share it.

For layout8, buttons is 4. Today the check opens 10001 and nothing else. With the loops it opens 10001, 10002 and 10003 from the home screen, then taps 更多 and opens 10004, 10005 and 10006 from the list. For layout3, buttons is 5, so the home loop runs over 10001 to 10004 and the More loop over 10005 and 10006. The same tab 10004 is thus reached in two different ways depending on the layout, which is exactly the boundary worth pinning.

Where back lands is part of the behaviour too. After each home button I keep the existing assertion that the root fragment is the root, now made once per button. After each tab opened from More, I require the current fragment to be MoreLayout1Fragment again. The loop needs that anyway, since its next tap has to happen on the More page, but an explicit assertion gives a clearer failure than a tap that finds nothing.

I stop at six tabs rather than walking the whole More list. The ids 10001, 10004 and 10005 are already tied to the first, fourth and fifth tabs by the present checks and comments, so 10002 and 10003 follow from the config order, and 10006 comes next as 优惠券. Ids further along would be a guess at whether the numbering has gaps. Six is enough to have at least two tabs behind More on every button layout, so a row that always opens the first entry is caught.

Reading the ids from the config list by position is an alternative, and it would avoid the literals. I prefer the literals here: a test that takes its expected id from the same list the screen is built from can agree with a wrong order. Fixed ids keep the expectation independent, and they match the way the present tests spell them out.

The helper for layouts without More has the same shape: it swaps 10005, taps 圈子 and leaves that tab open. I want it to open all six tabs and end on the home screen. This changes what it hands back, so the layout23 test, which begins with a back to leave the opened tab, has to lose that step. Otherwise it would press back on the home root, which probably leaves the screen altogether. The image and description checks that follow stay as they are.

The pending-tab test covers one side only. It sets pendingSendDirect to 10008 on nine layouts, and to 10004 on layout8, where the comment notes that the fourth tab is behind More. For the layouts with More, every case is thus an overflow tab, and the expected screen after back is the More page. No case says what lies under a pending tab that has a button of its own. A start that always routed through More on those layouts would satisfy every present expectation for them.

The missing expectation is simple: with such a tab pending, the tab opens, the pending id is cleared, and one back lands on the home root. I check that the current fragment is neither the More page nor still a TabFragment, as well as the root assertion. The TabFragment check guards against the tab having been pushed twice. The message carries the layout and the tab id, because the test runs through many combinations and a bare failure would not say which one broke.

For inputs, 10001 is the plain case on all nine layouts, and the last button before the cut-off is the sharp one. With 10004 pending on layout3, back should land on the home screen, while the same id on layout8 should land on More; the second half is asserted today and the first is not. For layout8 the last button is the third, so 10003 is the matching case there. On layout20 and layout23, 10004 is simply another listed tab and should behave like 10001.

Setting the pending id, starting, checking the tab, checking that the id is cleared, dismissing the prompt and going back is one sequence, and it now serves two tests. I pull it into a helper that returns the activity after back. As a side effect the layout8 case with 10004 also gains the check that the pending id is cleared, which it lacks at present. The list of nine layouts is shared for the same reason, so the two tests cannot diverge in what they cover.

I keep the pattern where the driver is stopped between launches and the last launch is left for the normal clean-up, so the new test ends with the layout8 case outside its loop, just as the present one does. The assumption that a pending button tab sits directly on home is my reading of the existing test's name and its layout20 and layout23 cases, so it still has to be checked by running the suite. If one layout does route such a tab through More, that is a finding to look at and not a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Checks the home screen layouts against a config whose tabs come in a fixed order. start launches
  * a given layout and swaps the class of chosen tab ids for TabFragment, so a tap on one of them
  * can be recognised. The shared helpers check two kinds of layout: those showing buttons with More
- * on the last one, and those listing every tab with no More. Other tests cover the four More page
- * layouts, the located-city prompt of layout 26, its adverts, and a pending tab opened at start.
+ * on the last one, and those listing every tab with no More. Both open the first six tabs one by
+ * one, from wherever the layout puts them. Other tests cover the four More page layouts, the
+ * located-city prompt of layout 26, its adverts, and a pending tab opened at start, both behind
+ * More and with a button of its own.
  * tearDown stops the driver and clears the static pendingSendDirect, so one test's pending tab
  * cannot leak into the next.
  */
@@ -57,6 +59,14 @@
      */
     private static final List<String> MORE_TABS = Arrays.asList("圈子", "优惠券", "美食相册", "美食图集", "美食资讯",
             "门店查询", "消息中心", "在线咨询", "在线留言");
+    /**
+     * Ids of the first six tabs in config order: those of HOME_TABS, then those of the first two
+     * MORE_TABS.
+     */
+    private static final String[] TAB_IDS = { "10001", "10002", "10003", "10004", "10005", "10006" };
+    /** Layouts started with a pending tab. */
+    private static final String[] PENDING_LAYOUTS = { "layout2", "layout3", "layout8", "layout12", "layout20", "layout21",
+            "layout22", "layout23", "layout26" };
     private final AppDriver driver = new AppDriver();
 
     /** A plain tab screen put in place of the listed tabs, so a test sees which tab opened. */
@@ -96,9 +106,18 @@
         assertEquals(tabId, current.fragmentInfo.getCustomizeTabId());
     }
 
-    /** Home tabs on buttons, the last button More; a tab button opens its screen, More lists the rest. */
+    /** Taps the tab at index in config order, checks that its own screen opens, and goes back. */
+    private void opensTabAndGoesBack(AppsFragmentActivity home, int index) {
+        // Indexes past the home tabs run on into the More tabs.
+        int overflow = index - HOME_TABS.size();
+        driver.tap(overflow < 0 ? HOME_TABS.get(index) : MORE_TABS.get(overflow));
+        assertShowsTab(home, TAB_IDS[index]);
+        driver.back();
+    }
+
+    /** Home tabs on buttons, the last button More; each tab button opens its own screen, More the rest. */
     private void showsButtonsAndMore(String layout, int buttons) {
-        AppsFragmentActivity home = start(layout, "10001");
+        AppsFragmentActivity home = start(layout, TAB_IDS);
         // Dismisses the prompt shown at start, which would otherwise cover the home buttons.
         driver.tap("下次再说");
         List<String> texts = driver.texts();
@@ -109,28 +128,36 @@
         // With 4 buttons the fourth home tab 会员卡 moves behind More. With 5 buttons the first More
         // tab 圈子 must not be on the home screen.
         assertFalse(texts.contains(buttons == 4 ? "会员卡" : "圈子"));
-        driver.tap("团购");
-        assertShowsTab(home, "10001");
-        driver.back();
-        // Back from the tab has to land on the home root, not on some other screen.
-        assertTrue(home.rootFragment.isRoot());
+        for (int i = 0; i < buttons - 1; i++) {
+            opensTabAndGoesBack(home, i);
+            // Back from the tab has to land on the home root, not on some other screen.
+            assertTrue(home.rootFragment.isRoot());
+        }
         driver.tap("更多");
         assertTrue(home.GetCurrentFragment() instanceof MoreLayout1Fragment);
         assertTrue(driver.texts().containsAll(MORE_TABS));
         // 会员卡 shows on the More page only when it was pushed off the home buttons.
         assertEquals(buttons == 4, driver.texts().contains("会员卡"));
-    }
-
-    /** Every tab on the home screen (those past the fifth too), no More; a tap opens the tab. */
+        // With 4 buttons the first tab opened from here is 会员卡, with 5 buttons it is 圈子.
+        for (int i = buttons - 1; i < TAB_IDS.length; i++) {
+            opensTabAndGoesBack(home, i);
+            // Back from a tab behind More has to land on the More page again.
+            assertTrue(home.GetCurrentFragment() instanceof MoreLayout1Fragment);
+        }
+    }
+
+    /** Every tab on the home screen, no More; a tap opens the tab. Ends back on the home screen. */
     private AppsFragmentActivity showsAllTabs(String layout) {
-        // 10005 is the tab titled 圈子 and lies past the fifth, so opening it proves that tabs past
-        // the fifth can be reached from home.
-        AppsFragmentActivity home = start(layout, "10005");
+        AppsFragmentActivity home = start(layout, TAB_IDS);
         driver.tap("下次再说");
         assertTrue(driver.texts().containsAll(HOME_TABS));
         assertFalse(driver.texts().contains("更多"));
-        driver.tap("圈子");
-        assertShowsTab(home, "10005");
+        // The last two, 圈子 and 优惠券, are behind More on the button layouts; here they have to be
+        // reached from home like the others.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            opensTabAndGoesBack(home, i);
+            assertTrue(home.rootFragment.isRoot());
+        }
         return home;
     }
 
@@ -167,9 +194,8 @@
     @Test
     public void layout23GridOpensACellsTabAndTheImagesZoomAndDescription() {
         AppsFragmentActivity home = showsAllTabs("layout23");
-        // Returns from the opened tab to the grid, then opens the image and the description in
+        // The grid is showing again here; the image and the description are opened from it in
         // turn.
-        driver.back();
         driver.tap("homepage_image");
         assertTrue(home.GetCurrentFragment() instanceof PhotoZoomFragment);
         driver.back();
@@ -279,15 +305,8 @@
     public void aPendingTabOpensOnResumeThroughMoreWhenItIsAnOverflowTab() {
         // Each layout starts with tab 10008 pending and must open it straight away. Then the
         // prompt is dismissed and back shows whether the tab was reached through More.
-        for (String layout : new String[] { "layout2", "layout3", "layout8", "layout12", "layout20", "layout21", "layout22",
-                "layout23", "layout26" }) {
-            AppUtils.pendingSendDirect = "10008";
-            AppsFragmentActivity home = start(layout, "10008");
-            assertShowsTab(home, "10008");
-            // The pending id is cleared once used, so it cannot open again on a later resume.
-            assertNull(AppUtils.pendingSendDirect);
-            driver.tap("下次再说");
-            driver.back();
+        for (String layout : PENDING_LAYOUTS) {
+            AppsFragmentActivity home = goesBackFromPendingTab(layout, "10008");
             // Layouts 20 and 23 list every tab on the home screen, so back from the tab does not
             // pass through a More page.
             boolean hasMore = !layout.equals("layout20") && !layout.equals("layout23");
@@ -295,11 +314,45 @@
             driver.stop();
         }
         // layout8's fourth tab is behind More
-        AppUtils.pendingSendDirect = "10004";
-        AppsFragmentActivity home = start("layout8", "10004");
-        assertShowsTab(home, "10004");
+        AppsFragmentActivity home = goesBackFromPendingTab("layout8", "10004");
+        assertTrue(home.GetCurrentFragment() instanceof MoreLayout1Fragment);
+    }
+
+    @Test
+    public void aPendingTabWithItsOwnButtonOpensStraightOverTheHomeScreen() {
+        for (String layout : PENDING_LAYOUTS) {
+            assertPendingTabLiesOverHome(layout, "10001");
+            driver.stop();
+            if (!layout.equals("layout8")) {
+                // The fourth tab is still on the home screen of these layouts.
+                assertPendingTabLiesOverHome(layout, "10004");
+                driver.stop();
+            }
+        }
+        // layout8's last button before More is the third
+        assertPendingTabLiesOverHome("layout8", "10003");
+    }
+
+    /** Starts layout with tabId pending, checks that the tab opened, dismisses the prompt and goes back. */
+    private AppsFragmentActivity goesBackFromPendingTab(String layout, String tabId) {
+        AppUtils.pendingSendDirect = tabId;
+        AppsFragmentActivity home = start(layout, tabId);
+        assertShowsTab(home, tabId);
+        // The pending id is cleared once used, so it cannot open again on a later resume.
+        assertNull(AppUtils.pendingSendDirect);
         driver.tap("下次再说");
         driver.back();
-        assertTrue(home.GetCurrentFragment() instanceof MoreLayout1Fragment);
+        return home;
+    }
+
+    /** One back from the pending tab reaches the home root, with no More page in between. */
+    private void assertPendingTabLiesOverHome(String layout, String tabId) {
+        AppsFragmentActivity home = goesBackFromPendingTab(layout, tabId);
+        AppsFragment current = home.GetCurrentFragment();
+        String message = layout + ", tab " + tabId + ": " + current;
+        // A tab pushed twice would still be showing after one back.
+        assertFalse(message, current instanceof TabFragment);
+        assertFalse(message, current instanceof MoreLayout1Fragment);
+        assertTrue(message, home.rootFragment.isRoot());
     }
 }
